The flight-track response hands back its flight records only as one complete list, although every record carries a start and an end time. Anyone who wants the flights of a particular day or hour has to compare those times by hand, and records that arrive without an end time are easy to drop by mistake. It should be possible to ask the response data for just the flights that touch a given time window, bounds included, with an empty result when there are none. The existing list, the summary and the JSON mapping must stay as they are.

The data object offers its flight records through getFlytimes and setFlytimes, and nothing else. Each record has a long startTime and a long endTime, so the information needed to pick out a period is already there, but the object that owns the list has no way to use it. AircraftPathModelImpl takes the full list and converts it record by record, and any other code that wants only part of it has to write its own comparison.

That comparison looks trivial and is not quite. The obvious version, start not after the window's end and end not before the window's start, depends on both times being filled in. A numeric field that is absent from the JSON keeps its Java default, so a flight sent without endTime ends at 0 as far as this class is concerned. Knowing that default is the business of the response model, which is why I want the rule to live here and not in each consumer.

I split the work in two. FlytimesBean gets isBetween, which answers the question for one record from its own two times, and DataBean gets getFlytimesBetween, which walks the list and collects the records that answer yes. Putting everything into one loop would also work, but the end time rule is about a single flight and is easier to read and test next to the fields it concerns.

I considered changing getFlytimes itself, or adding a stored window that it would respect. Both are wrong for this class. AircraftPathModelImpl relies on getFlytimes for the whole response, and a stored window would be one more field for Gson to consider. Plain methods leave the mapping alone, because the JSON keys are attached to fields.

A flight counts when any part of it lies in the window, not only when it fits entirely inside. Someone looking at an hour expects to see a flight that began shortly before it. Take a record with start 100 and end 200 and a window from 150 to 300. Today the only answer available is the full list, whatever the period; with the new method the record is selected, since 100 is not after 300 and 200 is not before 150. A window from 201 to 300 leaves it out, while one from 200 to 300 keeps it, because both bounds are included.

For the missing end time I use the later of the two times as the last moment of the flight. A record with start 500 and end 0 would fail the obvious comparison for a window from 400 to 600, because 0 is before 400. With the later value, 500, it is selected, so it behaves as a single moment at its start. The mirror case, a missing startTime, is not repaired: such a record starts at 0 and so reaches from 0 to its end. I see no value in the record that would give a better start, and guessing one would be worse.

A reversed window needs its own check. With bounds 180 and 120, the flight from 100 to 200 passes both comparisons, since 100 is not after 120 and 200 is not before 180, and would be selected for a window that contains nothing. So isBetween returns false as soon as from is greater than to. An exception would be the stricter choice, but an empty result is the natural answer for an empty period and spares a screen with two date fields from failing halfway through input.

When the response has no list at all, the new method returns an empty list, not null. The comment on the field already says that null and empty are treated alike, so nothing is lost by merging them here. The returned list is always a fresh one, which means that adding to it or removing from it does not disturb the response. The records in it are the same objects, though, so a setter called on a selected record is visible in the full list too. Their order is the order of the response.

Two comments need more words. The summary covers all of the module's flights, and a reader who shows a narrowed list beside it could take the figures as belonging to that list, so the comment should say they are not recomputed. I do not want to recompute them here, since how the averages are weighted is not something this class knows. The times are also held without any unit conversion, so the bounds have to be given in the unit the response uses, and that belongs beside the fields.

A test should fix both inclusive bounds, a flight that overlaps one edge, a flight longer than the window, a record with no end time, a reversed window and a response without a list. It should also check that getFlytimes still returns every record after a selection has been made.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftPathNetBean implements Serializable{
@@ -61,7 +62,8 @@
         private FlytimesAmountBean mFlytimesAmountBean;
 
         /**
-         * Null and empty are treated alike: neither reaches onFlyTimes.
+         * Null and empty are treated alike: neither reaches onFlyTimes. This is always the whole
+         * list of the response; getFlytimesBetween picks out the flights of a time window.
          */
         @SerializedName("flytimes")
         private List<FlytimesBean> mFlytimesBeen;
@@ -88,6 +90,25 @@
 
         public void setFlytimes(List<FlytimesBean> flytimesBeen) {
             this.mFlytimesBeen = flytimesBeen;
+        }
+
+        /**
+         * The flights of which some part lies between from and to, both included, in the order of
+         * the response. The bounds are in the unit of the records' start and end times.
+         * Never null: without any matching flight, or without a list in the response, the result
+         * is empty. The list is a new one, but it holds the same records as getFlytimes.
+         */
+        public List<FlytimesBean> getFlytimesBetween(long from, long to) {
+            List<FlytimesBean> selected = new ArrayList<FlytimesBean>();
+            if (mFlytimesBeen == null) {
+                return selected;
+            }
+            for (FlytimesBean flytimesBean : mFlytimesBeen) {
+                if (flytimesBean.isBetween(from, to)) {
+                    selected.add(flytimesBean);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -118,7 +139,9 @@
         }
 
         /**
-         * Summary over all of the module's flights. The drug amount and move range arrive as
+         * Summary over all of the module's flights. It comes from the response as it is and is not
+         * recomputed for the flights that getFlytimesBetween selects.
+         * The drug amount and move range arrive as
          * doubles, although AircraftPathAmountBean stores them as ints.
          */
         public static class FlytimesAmountBean {
@@ -214,7 +237,8 @@
         public static class FlytimesBean {
             /**
              * Start and end times are longs copied unchanged to AircraftTimeBean; no unit
-             * conversion happens here.
+             * conversion happens here. The bounds given to isBetween are compared with them
+             * directly and so must be in the same unit. A time absent from the JSON is 0.
              */
             @SerializedName("startTime")
             private long mStartTime;
@@ -274,6 +298,20 @@
                 this.mEndTime = endTime;
             }
 
+            /**
+             * True when some part of the flight lies between from and to, both included.
+             * A record whose end time is before its start time, such as one sent without an
+             * end time, counts as the single moment of its start.
+             * When from is after to, the window is empty and no flight matches.
+             */
+            public boolean isBetween(long from, long to) {
+                if (from > to) {
+                    return false;
+                }
+                long lastTime = Math.max(mStartTime, mEndTime);
+                return mStartTime <= to && lastTime >= from;
+            }
+
             public String getLineStr() {
                 return mLineStr;
             }
